Every time a dialog built on the base dialog fragment starts, including each return from the background, it pushes its full set of window attributes to the system again, even when nothing about it has changed. With an animation style set, it does so twice per start. Each push asks for another window layout, which is wasted work just as the dialog reappears. A start that changes nothing should leave the window alone, and one that does change something should cost a single update. Size, position, dimming, animation and cancel behaviour must end up exactly as they do now.

The path that matters here is onStart. It calls super.onStart() and then applyWindow(), and it does so on every start, not only the first. A user who switches to another app and back with a dialog open goes through it again, and so does anything else that stops and restarts the host. Whatever applyWindow does unconditionally is therefore paid for at the moment the dialog is trying to get back on screen.

What it does unconditionally today is rewrite the window. It takes window.attributes, assigns dimAmount, gravity, width and height, and finishes with window.setAttributes(lp). Nothing compares the new values with what the window already holds. On Android, setAttributes on a dialog's window is not a plain field write: the window notifies its dialog, which passes the parameters to the window manager, and that leads to another layout of the window. The values may be identical, but the request is made all the same.

The animation branch makes it worse. When animStyle is not 0, the code calls window.setWindowAnimations(animStyle) before setAttributes. That platform method stores the style in the same attributes object and dispatches the change itself. So a dialog with an animation style sends two updates per start, one from each call, although both describe a single final state. The style is an ordinary field, windowAnimations, on the layout parameters, so it can travel with the other four values.

Take a dialog with showBottom false, dimAmount 0.5, margin 24, widthFullScreen true, and both width and height 0, on a screen 1080 px wide, with fullScreen false and some non-zero animStyle. The first start computes width 1080 − 48 = 1032, height WRAP_CONTENT and gravity CENTER, and sends two updates. On the second start, with nothing touched, the present lines compute 1032, WRAP_CONTENT and CENTER again and send two more. With the new lines the first start sends one update, provided the window does not already match, and the second finds all five values equal and sends none.

Now let a caller raise margin to 40 while that dialog is in the background. The present lines compute 1000 on the next start and send two updates. The new ones compute 1000, see that lp.width is 1032, write the values and send one. The window ends up the same in both cases. The same holds when the screen width itself changes, say to 2400 px with margin still 24: the target becomes 2352, which differs from the stored width, so the update goes through.

That last case decides how I detect a change. The obvious alternative is a dirty flag raised by the fields' setters. It would miss the screen width, which feeds the result without any field being assigned. It would also miss a window whose attributes were altered by something else, such as a subclass that overrides applyWindow and adjusts the width after calling super. Today the base values are reasserted on the next start in that situation, and comparing against the live attributes keeps that true, where a flag would not.

Remembering the last applied values in extra fields has a similar weakness and another of its own: the fragment instance can outlive one dialog and be shown again with a new window. Remembered values would then match while the fresh window still carried its theme defaults, and the dialog would appear with the wrong size. Reading window.attributes at comparison time avoids this, because a new window brings its own attributes and there is no stored copy to reset.

One detail has to be right for the comparison to mean anything. window.attributes returns the window's own object, not a copy, so assigning to lp first and comparing afterwards would always find equality. The targets are therefore computed into local values, compared with lp while it is untouched, and written only if at least one differs. I keep all five assignments together after the check instead of testing each separately, since the cost lies in the dispatch and not in the field writes.

The animation rule needs care too. An animStyle of 0 means that the window's animation is left as it is, not that it is cleared. So the target in that case is lp.windowAnimations itself, which compares equal and, if another value forces an update, is written back unchanged. A dialog whose style was once set and whose field later returns to 0 keeps the earlier style, just as it does under the present if.

Width and height keep their rules exactly. A non-zero value goes through dpToPxFloat(...).toInt(). A zero width means either the screen width less margin * 2 or WRAP_CONTENT, depending on widthFullScreen, and a zero height means MATCH_PARENT or WRAP_CONTENT, depending on fullScreen. I move each rule into a small private function, because the target now has to exist as a value before anything is assigned, and nested branches that assign straight into lp do not give me that. getScreenWidth is still the source of the screen width, so an override of it continues to count.

I considered calling applyWindow before super.onStart(), so that the window would first be shown with its final attributes and even the first update would vanish. I leave that alone. applyWindow is open, and a subclass may well rely on the dialog already being shown when it runs. The change of order would reach every dialog for a saving made once per show, while the repeated starts can be fixed without touching the order at all.

The call to setCanceledOnTouchOutside(outCancel), and the keyEnable check after it, stay outside the comparison and run on every call as they do now. They concern how the dialog closes and not the window's layout parameters, and folding them into the early exit would mean that a change to outCancel alone was ignored. For the same reason the early return sits in the helper that handles attributes and not in applyWindow itself.

There is one narrow difference to check for. Code that writes into dialog.window.attributes directly and never hands the object back has, until now, had its change carried along by the next start. With the comparison, a field outside the five, such as an x offset, would no longer be pushed if the five already match. Code that sets attributes properly is unaffected. I know of a number of dialogs built on this class, for deletion, reminders, repeat settings and loading, and they probably do not depend on this, but a search for direct attribute writes is worthwhile before merging.

A test should count window updates, for instance through a Window.Callback that wraps the dialog's own and counts onWindowAttributesChanged. It should pin down that a second start with unchanged fields produces none, that a changed margin, dimAmount, showBottom or animStyle produces exactly one, and that the attributes then hold the expected values. A case with animStyle 0 should confirm that the existing windowAnimations value survives an update caused by another field. A last case should change only outCancel and confirm that it still reaches the dialog when no attribute differs.

@@ -3,9 +3,10 @@
  * mutable fields. Constructor arguments seed those fields, and the fluent with* setters can change
  * them before showing. In the lifecycle, onAttach keeps the context and onCreate applies the
  * style. onCreateView then inflates the binding, creates a fresh MainScope and runs the onReady,
- * onPrepare and onInit hooks in that order. onStart then copies the fields into the window through
- * applyWindow, and onDismiss cancels the scope. handleResult turns a network Result into either a
- * success callback with non-null data or a LoadState error callback.
+ * onPrepare and onInit hooks in that order. onStart then calls applyWindow, which updates the
+ * window only when its attributes differ from what the fields ask for, and onDismiss cancels the
+ * scope. handleResult turns a network Result into either a success callback with non-null data or
+ * a LoadState error callback.
  */
 package com.my.common.base.view
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import androidx.annotation.StyleRes
@@ -83,7 +85,8 @@
      */
     var margin: Int = mMargin
     /**
-     * 0 leaves the window animation untouched; any other value is passed to setWindowAnimations.
+     * 0 leaves the window animation untouched; any other value becomes the windowAnimations
+     * attribute and is sent to the window together with the other attributes.
      */
     var animStyle: Int = mAnimStyle
     var outCancel: Boolean = mOutCancel
@@ -347,43 +350,7 @@
         val dialog = dialog!!
         val window = dialog.window
         if (window != null) {
-            val lp = window.attributes
-            //背景暗度
-            lp.dimAmount = dimAmount
-            //屏幕显示位置
-            if (showBottom) {
-                lp.gravity = Gravity.BOTTOM
-            } else {
-                lp.gravity = Gravity.CENTER
-            }
-            if (width == 0) {
-                if (widthFullScreen) {
-                    // For example, a 1080 px screen with margin 24 gives 1080 − 48 = 1032 px.
-                    lp.width = getScreenWidth(attachedContext ?: BaseApp.CONTEXT) - margin * 2
-                } else {
-                    lp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                // A non-zero width or height is taken as dp and converted, unlike margin.
-                lp.width = dpToPxFloat(width).toInt()
-            }
-            if (height == 0) {
-                if (fullScreen) {
-                    lp.height = ViewGroup.LayoutParams.MATCH_PARENT
-                } else {
-                    lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            } else {
-                lp.height = dpToPxFloat(height).toInt()
-            }
-
-            //  窗口动画
-            if (animStyle != 0) {
-                window.setWindowAnimations(animStyle)
-            }
-            // Changes to lp reach the window only through this call, so every attribute set above
-            // needs it.
-            window.setAttributes(lp)
+            syncWindowAttributes(window)
         }
         // With outCancel false, taps outside the window do not close it.
         dialog.setCanceledOnTouchOutside(outCancel)
@@ -399,6 +366,42 @@
     }
 
     /**
+     * Brings the window's attributes in line with the fields. Every setAttributes call makes the
+     * system lay the window out again, so it is made at most once, and not at all when the window
+     * already holds the wanted values.
+     */
+    private fun syncWindowAttributes(window: Window) {
+        // This is the window's own object, so the comparison has to come before any assignment.
+        val lp = window.attributes
+        //屏幕显示位置
+        val targetGravity = if (showBottom) Gravity.BOTTOM else Gravity.CENTER
+        val targetWidth = resolveWindowWidth()
+        val targetHeight = resolveWindowHeight()
+        //  窗口动画
+        // An animStyle of 0 keeps the animation the window already has.
+        val targetAnimations = if (animStyle != 0) animStyle else lp.windowAnimations
+
+        val upToDate = lp.dimAmount == dimAmount &&
+                lp.gravity == targetGravity &&
+                lp.width == targetWidth &&
+                lp.height == targetHeight &&
+                lp.windowAnimations == targetAnimations
+        if (upToDate) {
+            return
+        }
+
+        //背景暗度
+        lp.dimAmount = dimAmount
+        lp.gravity = targetGravity
+        lp.width = targetWidth
+        lp.height = targetHeight
+        lp.windowAnimations = targetAnimations
+        // Changes to lp reach the window only through this call, so every attribute set above
+        // needs it.
+        window.setAttributes(lp)
+    }
+
+    /**
      * 它返回屏幕的高度
      *
      * @param context 这是我们要使用的上下文。
@@ -418,6 +421,36 @@
     open fun getScreenWidth(context: Context): Int {
         val dm = context.resources.displayMetrics
         return dm.widthPixels
+    }
+
+    /**
+     * Window width in pixels, or WRAP_CONTENT, as the width, widthFullScreen and margin fields
+     * ask for it.
+     */
+    private fun resolveWindowWidth(): Int {
+        if (width != 0) {
+            // A non-zero width or height is taken as dp and converted, unlike margin.
+            return dpToPxFloat(width).toInt()
+        }
+        if (widthFullScreen) {
+            // For example, a 1080 px screen with margin 24 gives 1080 − 48 = 1032 px.
+            return getScreenWidth(attachedContext ?: BaseApp.CONTEXT) - margin * 2
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Window height in pixels, MATCH_PARENT or WRAP_CONTENT, as the height and fullScreen fields
+     * ask for it.
+     */
+    private fun resolveWindowHeight(): Int {
+        if (height != 0) {
+            return dpToPxFloat(height).toInt()
+        }
+        if (fullScreen) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
     /**
@@ -488,8 +521,8 @@
      */
     override fun onStart() {
         super.onStart()
-        // Reapplied on every start, so fields changed while the dialog was hidden take effect when
-        // it shows again.
+        // Checked on every start, so fields changed while the dialog was hidden take effect when
+        // it shows again; if no attribute differs, the window is not laid out a second time.
         applyWindow()
     }
 
